The variant that records a layout's position in the root writes every reported offset, even when the layout has moved by a pixel or less. During a scroll, each reader of that state is therefore invalidated for movement it may not care about. Let callers optionally set a minimum distance, in pixels, below which a new position is not stored. Callers that don't ask for this must see no difference.

In `StateUpdater`, the type 27 branch casts the argument to `LayoutCoordinates` and assigns `positionInRoot()` to `state.value` unconditionally. An `Offset` holds two floats, so almost any movement yields a value that is not equal to the previous one. Each such write then invalidates whatever reads the state. A reader that only needs a rough position, for instance to place an overlay, has no way to ask for fewer updates, because the constructor takes only `type` and `state`.

I add a third constructor parameter, `minMovePx`, with a default of `0f`. The existing call in the visibility modifier, which passes 10 and a state, compiles as before and gets the same behaviour, because only type 27 consults the parameter. A new type number looks like the natural extension, but every unlisted number already goes to the `else` branch and is treated as an `InputEvent`, so claiming one would change its meaning. A number also could not carry a distance chosen by the caller. The neighbouring branches keep their direct writes, since a pixel distance means nothing for a Boolean or an `InputEvent`.

The comparison has to be made against the offset held in the state, not against the last one reported. Otherwise a slow scroll of one pixel per callback would never reach the threshold, and the stored position would drift arbitrarily far from the real one. Take a threshold of `8f` and a stored offset of (0, 100). If the layout reports (0, 103) and then (0, 109), the present line stores both. With the threshold, (0, 103) is 3 pixels away and is dropped, while (0, 109) is 9 pixels from the stored (0, 100) and is written. With the default of `0f`, both are still written.

The state is typed `Any?`, so it may hold null or some other initial value before the first callback. In that case there is nothing to measure from, and the first position must be stored. `Offset.Unspecified` is a plausible initial value too, and doing arithmetic on it can throw in some Compose versions, so I treat it as no position at all. When the threshold is zero or negative, the code writes directly without reading the state, which keeps the default path equivalent to the present assignment. The cast and the `positionInRoot()` call still happen first, so an argument of the wrong type fails as it does today.

The cost of the option is that a layout can come to rest slightly less than `minMovePx` away from the stored offset, and the comment on the class should say so. A test should pin down that the default stores every offset, that a null or unspecified state accepts the first position, and that small steps add up to a write. It should also cover a move of exactly the threshold, which is stored because the comparison is strict. Callers that wrap the updater in `remember` need to key it on the distance if that distance can change, since the instance keeps the value it was built with.

@@ -11,13 +11,38 @@
 import android.view.InputEvent
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
 import com.lanvora.headlines.v2.core.ui.error.ErrorType
 import com.lanvora.headlines.v2.core.ui.utils.modifiers.isHalfVisible
 
-// Writes the callback's argument (or a value derived from it) into [state]; [type] picks the variant.
-internal class StateUpdater(private val type: Int, private val state: MutableState<Any?>) : Function1<Any, Unit>{
+/**
+ * Writes the callback's argument (or a value derived from it) into [state]; [type] picks the variant.
+ *
+ * [minMovePx] applies to type 27 only. A position closer than this to the stored one is not written,
+ * so the stored offset may lag behind the real one by less than that distance. With the default of
+ * 0f every position is written.
+ */
+internal class StateUpdater(
+    private val type: Int,
+    private val state: MutableState<Any?>,
+    private val minMovePx: Float = 0f
+) : Function1<Any, Unit>{
+    // Compares with the stored offset, not the last reported one, so that small steps add up.
+    private fun storePosition(position: Offset) {
+        if (minMovePx > 0f) {
+            val stored = state.value
+            // Null, an unspecified offset or any other value means there is no position to compare with.
+            if (stored is Offset && stored != Offset.Unspecified &&
+                (position - stored).getDistance() < minMovePx
+            ) {
+                return
+            }
+        }
+        state.value = position
+    }
+
     /**
      * Each branch casts before writing, so an argument of the wrong type throws ClassCastException
      * and the state keeps its old value.
@@ -54,8 +79,8 @@
             24 -> (value as InputEvent).let { state.value = it }
             25 -> (value as InputEvent).let { state.value = it }
             26 -> (value as InputEvent).let { state.value = it }
-            // This stores the offset of the layout's origin relative to the root.
-            27 -> (value as LayoutCoordinates).let { state.value = it.positionInRoot() }
+            // This stores the offset of the layout's origin relative to the root, subject to minMovePx.
+            27 -> (value as LayoutCoordinates).let { storePosition(it.positionInRoot()) }
             28 -> (value as Boolean).let { state.value = it }
             else -> (value as InputEvent).let { state.value = it }
         }
